XMLTV guides often give a programme several title and desc elements, one per language, each marked with a lang attribute. Today the guide parser ignores that attribute and keeps whichever title and description come last, so the language users see depends on the order the panel happens to write them in. Screens that load the guide should be able to ask for a preferred language (for example "en") and get that title and description wherever the guide has one. When there is no match, or no preference is set, the guide should come out exactly as it does now.

Inside the pull loop of parse, every title start tag calls programme.setTitle(parser.nextText()) and every desc start tag calls programme.setDesc(parser.nextText()). Each call overwrites the last, so for a programme with several titles only the last one read survives. The lang attribute that XMLTV puts on these elements is never read. The result follows document order, not what the user wants to read.

I want the preference to be optional and off by default, because both activities build the presenter and call epgXMLTV(username, password) with no idea of language. So the presenter gets a private preferredLanguage field, null by default, and a public setPreferredLanguage setter that a screen can call before epgXMLTV. I do not add another epgXMLTV signature, because the language is a setting of the presenter, not of one request. epgXMLTV copies the field into a final local before it enqueues the call. That way a setter call made while a download is running cannot change how that download is parsed.

The parsing itself gets a second entry point, parse(InputStream, String). The existing parse(InputStream) stays and delegates with null, so anything that already calls it gets the same result. Inside the loop I keep two flags, titlePreferred and descPreferred. Both are reset whenever a new programme is opened. For each title, the lang attribute has to be read before nextText, because nextText leaves the parser on the end tag, where the start tag's attributes are gone. A title counts as preferred when preferredLanguage is not null and equalsIgnoreCase matches the lang attribute. A title is stored if it is preferred, or if no preferred title has been stored yet for this programme. The flag then takes the value of the match. Desc works the same way with its own flag.

I considered taking the first matching element and skipping the rest. I rejected it because "last one wins" is the rule the code already has. Keeping it for the non-matching case and for the matching case means the only new behaviour is that a match beats a non-match. With preferredLanguage null, preferred is always false, the flags never become true, and every title and desc is stored as before, so the default path gives identical output.

Case-insensitive comparison is deliberate: "EN" and "en" should both match. A missing lang attribute gives null from getAttributeValue, and equalsIgnoreCase(null) is simply false, so no extra guard is needed. The existing quirk stays untouched: a title after a programme's closing tag still goes to the most recently opened programme. Its flags still belong to that programme, so the quirk behaves the same as before.

Example: a programme holds title lang="de" Nachrichten and then title lang="en" News. Today the title is News. With the preference "de" it is Nachrichten. With "en" or with "fr" it is News, because the match comes last in one case and nothing matches in the other. Reversed order, title lang="en" News then title lang="de" Nachrichten, with preference "EN": today Nachrichten, afterwards News. Descriptions follow the same pattern independently. A programme can therefore end up with a preferred title but a fallback desc if only the title is translated.

Nothing else in the file has to change. The success and failure reporting, the stream handling, and the empty-list-is-success rule are untouched. Both activities construct the presenter and call epgXMLTV without a language, so they keep today's output until someone chooses to call the setter.

A test should feed parse(InputStream, String) a small document with two titles and two descs in different languages. It should check the chosen values for a matching preference, for a non-matching preference and for null. It should also check that the flags reset between programmes, so a match in the first programme does not stop the second programme from taking its own last title. The test class probably drives the presenter only through the interface, so these cases would call the static method directly.

@@ -33,13 +33,26 @@
  */
 public class XMLTVPresenter {
     private final XMLTVInterface xmltvInterface;
+    // Language code matched against the lang attribute of title and desc; null keeps the last
+    // title and desc of each programme, as before.
+    private String preferredLanguage;
 
     public XMLTVPresenter(XMLTVInterface xmltvInterface, Context context) {
         this.xmltvInterface = xmltvInterface;
     }
 
+    /**
+     * Prefers title and desc elements whose lang attribute matches this code, ignoring case, when
+     * a programme carries several. Null restores the default of keeping the last one read.
+     */
+    public void setPreferredLanguage(String preferredLanguage) {
+        this.preferredLanguage = preferredLanguage;
+    }
+
     public void epgXMLTV(String username, String password) {
         xmltvInterface.atStart();
+        // Taken now so that a later setPreferredLanguage call does not affect this download.
+        final String language = preferredLanguage;
         Retrofit retrofit = Utils.retrofitObjectIPTV();
         if (retrofit == null) {
             xmltvInterface.onFinish();
@@ -55,7 +68,7 @@
                     // try-with-resources closes the body's stream even when parsing throws. Any
                     // exception discards the whole result instead of delivering a partial guide.
                     try (InputStream in = response.body().byteStream()) {
-                        xmltvCallback = parse(in);
+                        xmltvCallback = parse(in, language);
                     } catch (Exception e) {
                         xmltvCallback = null;
                     }
@@ -81,6 +94,15 @@
      * Reads each programme element: its channel, start and stop attributes and its title and desc.
      */
     static XMLTVCallback parse(InputStream in) throws Exception {
+        return parse(in, null);
+    }
+
+    /**
+     * Like parse(InputStream), but when preferredLanguage is not null a title or desc whose lang
+     * attribute matches it, ignoring case, wins over any other title or desc of the same programme.
+     * Without a match the last one read is kept.
+     */
+    static XMLTVCallback parse(InputStream in, String preferredLanguage) throws Exception {
         XmlPullParser parser = Xml.newPullParser();
         // A null encoding lets the parser take the encoding from the XML declaration or the stream
         // itself.
@@ -90,6 +112,9 @@
         // Most recently opened programme. It is not reset at the closing tag, so title or desc
         // tags are skipped only before the first programme; after that they go to the latest one.
         XMLTVProgrammePojo programme = null;
+        // Whether the current programme's title or desc already came from the preferred language.
+        boolean titlePreferred = false;
+        boolean descPreferred = false;
         // Only START_TAG events matter; text, end tags and other events are passed over until
         // END_DOCUMENT.
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
@@ -99,6 +124,8 @@
             String tag = parser.getName();
             if (tag.equals("programme")) {
                 programme = new XMLTVProgrammePojo();
+                titlePreferred = false;
+                descPreferred = false;
                 programme.setChannel(parser.getAttributeValue(null, "channel"));
                 programme.setStart(parser.getAttributeValue(null, "start"));
                 programme.setStop(parser.getAttributeValue(null, "stop"));
@@ -110,9 +137,22 @@
                 // title makes it throw and fails the whole parse. Example: programme channel="a"
                 // holding title News and desc Daily gives one entry with channel a, title News and
                 // desc Daily.
-                programme.setTitle(parser.nextText());
+                // The lang attribute is read first, because nextText leaves the parser on the end tag.
+                boolean preferred = preferredLanguage != null
+                        && preferredLanguage.equalsIgnoreCase(parser.getAttributeValue(null, "lang"));
+                String title = parser.nextText();
+                if (preferred || !titlePreferred) {
+                    programme.setTitle(title);
+                    titlePreferred = preferred;
+                }
             } else if (programme != null && tag.equals("desc")) {
-                programme.setDesc(parser.nextText());
+                boolean preferred = preferredLanguage != null
+                        && preferredLanguage.equalsIgnoreCase(parser.getAttributeValue(null, "lang"));
+                String desc = parser.nextText();
+                if (preferred || !descPreferred) {
+                    programme.setDesc(desc);
+                    descPreferred = preferred;
+                }
             }
         }
         // Missing attributes become null fields rather than errors.
